The only thing a user can do with a business's phone number on the detail screen is confirm or cancel a dial. Someone who wants to ring later, or pass the number on, has to write it down by hand.

Let the call dialog also offer saving the business as a contact, with its number, name and address filled in for review. Let a long press on the phone button copy the number and confirm that it did; that press should no longer open the call dialog. Tapping, dialling and cancelling stay as they are, and nothing new happens while no number is known.

The call dialog is the only outlet for the phone number on this screen. Its comment says that confirming fires ACTION_DIAL and that Cancel only dismisses, and the cancel handler is indeed an empty body. The phone button in initViews has a click listener and nothing else. So a number the user wants to keep can be dialled straight away or not used at all, although the screen also has views for the business name and address that belong next to it in an address book.

Two needs follow from that. One is keeping the business for later, which is what a contact is for. The other is moving the bare number somewhere else, into a message for instance, which is what the clipboard is for. Both concern the same field, phone, so I treat them as one feature: what else the user can do with the number besides dialling it now.

For the contact I use the dialog's neutral button. AlertDialog has exactly three button slots and two are taken, so the third fits without any new layout resource. The user who opened the dialog is already looking at the number, which makes it a natural place to offer saving it. The positive and negative buttons keep their labels and handlers, so the habit of tapping and confirming is undisturbed.

Saving goes through ACTION_INSERT with the contacts content type, not through a direct write to the contacts provider. The direct way would need a write permission and would store the entry without the user seeing it. The intent opens the contact editor with the fields filled in, and the user decides whether to keep them. That matches the existing choice of ACTION_DIAL, which also stops short of acting on the user's behalf.

The number goes in as a work phone, since it belongs to a business. The name and address come from businessNameText and addressText, the text the user sees on the screen, trimmed and passed only when something is left. I expect both views to be filled by the same reply that sets phone, but that still has to be checked, along with whether the address text carries a label in front of it. If it does, the label reaches the editor, where the user can delete it.

As an example, take phone "02155550100", a name view reading "Test Garage" and an empty address view. Today a tap shows a dialog with 确定 and 取消, and neither leaves the number anywhere but the dialer. With the new button, 保存联系人 starts the contact editor with "02155550100" as a work number and "Test Garage" as the name, and with no postal extra at all. An empty string would probably do no harm there, but leaving the extra out is cleaner.

A device without a contacts app is possible, so startActivity can throw ActivityNotFoundException here as it can for dialling. The dial handler swallows that exception silently. I do not copy the silence, because a save button that does nothing looks as if it had worked. A short toast says that no contacts app is available. The dial path stays as it is, since changing its behaviour is not part of this.

For copying I choose a long press on the phone button over a further dialog entry, partly because no button slot remains and partly because holding something to copy it is a familiar gesture. I would have liked the same on the address text, but a long-click listener makes a view consume touches. If that text sits inside the navigation view, as it may well do, taps on it would stop reaching that view's click listener. The phone button is already clickable, so it carries no such risk.

The return value of the long-click handler matters. When a number is present, copyPhone returns true, the press is consumed, and releasing the button does not also raise the call dialog. That is a small visible difference: today holding the button and letting go counts as a click and opens the dialog. When phone is null or empty, copyPhone returns false and touches neither the clipboard nor the screen. The release then arrives as an ordinary click, and showCallDialog returns at once under its own check of the same condition.

With "02155550100" the long press therefore puts exactly that string on the clipboard and shows 电话号码已复制. With phone still null, because the header comment says onCreate itself does not fill it, the press shows nothing. I copy the field unchanged and do not strip separators, since the dialog displays the same unmodified value and the user should get what they saw. saveContact needs no check of its own, because it is reached only from a dialog that is not built without a number.

The clipboard classes in android.content need a newer platform level than the oldest ones, so copyPhone carries a SuppressLint annotation for NewApi. Whether the minimum level is low enough for lint to complain still has to be checked; if it is not, the annotation is harmless. The rest is standard platform API, so the only other needs are the imports, and the two comments that describe the call handling have to mention the new actions.

A test should pin down the intent from the neutral button: its action, its type, the phone, and the name and postal extras both present and absent when the views are blank. It should check that a long press with a number fills the clipboard and opens no dialog, and that one without a number leaves the clipboard alone. Confirming should still produce the tel: intent, and cancelling should start nothing. A last case has no activity to handle the insert and expects the toast instead of a crash.

@@ -5,18 +5,23 @@
  * built by initAdBanner and the call and navigation actions read shared fields such as records,
  * imageUrls, phone and destLatitude/destLongitude, which onCreate itself does not fill. Picks in
  * the calendar dialog go to BusinessInfoDateListener, and banner clicks go to
- * BusinessInfoBannerClickListener.
+ * BusinessInfoBannerClickListener. Besides being dialled, the phone number can be saved as a
+ * contact from the call dialog or copied by a long press on the phone button.
  */
 package com.teldenor.app.favoritecar.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,7 +138,8 @@
 	/**
 	 * Does nothing when phone is null or empty. The confirm button fires ACTION_DIAL, which opens
 	 * the dialer with the number filled in rather than placing the call. If no app handles it, the
-	 * ActivityNotFoundException is swallowed. Cancel only dismisses the dialog.
+	 * ActivityNotFoundException is swallowed. The neutral button offers the business as a new
+	 * contact through saveContact. Cancel only dismisses the dialog.
 	 */
 	private void showCallDialog() {
 		if (phone == null || phone.equals(""))
@@ -152,10 +158,52 @@
 				} catch (ActivityNotFoundException anfe) {
 				}
 			}
+		}).setNeutralButton("保存联系人", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveContact();
+			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {}
 		}).show();
+	}
+
+	/**
+	 * Opens the contact editor with the phone number and, where the views hold any text, the
+	 * business name and address filled in. Nothing is stored until the user confirms there. A
+	 * toast is shown if no app can handle the request.
+	 */
+	private void saveContact() {
+		Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+		contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		String name = businessNameText.getText().toString().trim();
+		if (!name.equals(""))
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		String address = addressText.getText().toString().trim();
+		if (!address.equals(""))
+			contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the phone number to the clipboard and confirms it with a toast. Returns false without
+	 * doing anything when phone is null or empty.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyPhone() {
+		if (phone == null || phone.equals(""))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -270,7 +318,15 @@
 		serviceTimeText = (TextView) findViewById(R.id.service_time);
 		summaryView = (LinearLayout) findViewById(R.id.summary_view);
 		summaryText = (TextView) findViewById(R.id.summary_text);
-		findViewById(R.id.business_phone).setOnClickListener(this);
+		View phoneButton = findViewById(R.id.business_phone);
+		phoneButton.setOnClickListener(this);
+		phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// true consumes the press, so the call dialog does not open on release
+				return copyPhone();
+			}
+		});
 		findViewById(R.id.decevice_view).setOnClickListener(this);
 		findViewById(R.id.return_button).setOnClickListener(this);
 		findViewById(R.id.calendar_img).setOnClickListener(this);
